When a caller opens the deleting dialog with its own text, that text is lost as soon as the system recreates the dialog, for example on rotation or after the process is restored. The recreated dialog quietly falls back to the generic delete message, so a screen that said which item is being deleted suddenly says something vaguer. The custom message should survive recreation and show the same text the dialog was opened with. The default message, the non-cancelable behaviour and the existing show and dismiss calls should stay exactly as they are.

Today the custom text is held in a plain instance field, `message`, that the private `setMessage` fills in. `onCreateDialog` reads that field and falls back to `getString(R.string.delete_dialog_message)` when it is null. The comment in `onCreateDialog` already admits the weakness. The field exists only on the Java object that was built before the dialog was shown. When the system tears down the activity and rebuilds its fragments, it creates a fresh `DeletingDialog` through the no-argument constructor, and that new object's `message` is null.

The cause is simply where the value is kept. A `DialogFragment` is rebuilt from its saved state and its arguments bundle, never from arbitrary fields. So the natural home for the text is the arguments bundle. The framework saves and restores it with the fragment, and it is the mechanism the fragment library expects for construction-time parameters. I could override `onSaveInstanceState` and read the value back in `onCreate` or `onCreateDialog` instead. That needs two hooks and still leaves the value in a field between them. Arguments need no lifecycle overrides at all and also cover process death, because they are saved with the fragment state.

I therefore drop the field and add a private `ARG_MESSAGE` key next to `FRAGMENT_TAG`. `setMessage` keeps its name and signature, since the static show path probably still calls it on a new instance. Internally it gets the existing arguments bundle or creates one, puts the string under that key, and calls `setArguments`. A small private `getMessage` reads it back, returning null when there are no arguments. `onCreateDialog` asks `getMessage` instead of touching a field, and the null check and default string stay as they are. I also rewrite the misleading comment there, because after this change it would be false.

One constraint of `setArguments` matters. The fragment library rejects it once the fragment is added and its state has been saved. As far as I can tell, `setMessage` is only reached from the static `showMessage` on a freshly constructed dialog before `show` is called, so this holds. Reusing an existing bundle rather than always allocating a new one keeps any other arguments safe, though none exist today.

Edge cases follow. If a caller passes null to `showMessage`, `putString` stores null, `getString` returns null, and the dialog shows the default text, the same as now. An empty string is stored and shown as empty, which is also what happens today, so I don't add filtering. The plain `show` path never touches the arguments. `getArguments` returns null there, `getMessage` yields null, and the default text appears as before. The lesson details screen only uses `show` and `dismiss`, so it sees no change in behaviour.

Nothing else has to move. The tag, the non-cancelable setup, the dismiss-before-show pattern and the log messages are all untouched. `Bundle` is already imported for the `onCreateDialog` signature, so no new imports are needed. The fragment already relies on the implicit public no-argument constructor, which is exactly what recreation needs, so I add no constructor.

Take two examples. If `showMessage(fm, "Deleting 3 lessons")` is followed by a rotation, the recreated dialog today shows the `delete_dialog_message` default because the new instance's field is null. With arguments it reads "Deleting 3 lessons" from the restored bundle and shows that. If `show(fm)` is followed by the same rotation, both the current and the new code show the default string, since no argument was ever set.

A test should show the dialog via `showMessage` with a distinctive string, recreate the hosting activity or fragment scenario, and assert that the recreated `ProgressDialog` still displays that string. A second case should confirm that `show` still yields the default resource text after recreation. A third should check that a null message still falls back to the default.

@@ -24,17 +24,18 @@
 
     private static final String FRAGMENT_TAG = "deleting_dialog";
 
-    // custom message, or null for the default one
-    private String message;
+    // argument key holding the custom message; absent or null for the default one
+    private static final String ARG_MESSAGE = "message";
 
     @Override
     @NonNull public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        String message = getMessage();
 
         progressDialog.setIndeterminate(true);
-        // The custom message lives only in a field, so a dialog recreated by the system comes back
-        // with null and shows the default text.
+        // The custom message is kept in the fragment arguments, so a dialog recreated by the system
+        // (rotation, process restore) shows the same text it was first opened with.
         progressDialog.setMessage(message == null ? getString(R.string.delete_dialog_message) : message);
         // Touches outside are ignored, and both show methods also mark the fragment
         // non-cancelable, so back does not close it either.
@@ -93,8 +94,29 @@
         }
     }
 
+    /**
+     * Stores the custom message in the fragment arguments so it is saved and restored together
+     * with the fragment. Must be called before the dialog is shown.
+     */
     private void setMessage(String message)
     {
-        this.message = message;
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        arguments.putString(ARG_MESSAGE, message);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the custom message from the fragment arguments, or null when none was set.
+     */
+    private String getMessage()
+    {
+        Bundle arguments = getArguments();
+
+        return arguments == null ? null : arguments.getString(ARG_MESSAGE);
     }
 }
